A ParamsRule that goes through a Parcel does not always come out with the same rules. Entries handed in through setRuleList are dropped, because only the category id, rule text, relation and rule type travel. The receiving side then falls back to the rule text, or has no rules at all, and may validate against the wrong set without any error. The receiving copy should return the same rule list as the sender, in the same order. Rules that come purely from the rule text should not make the Parcel noticeably larger, and database storage must stay as it is.

The list that getParamRulesList returns has two possible sources. One is paramRules, parsed as JSON when the list is first asked for; the other is setRuleList, which appends whatever it is given. Once the list holds anything, the size check makes it win over the text. writeToParcel, however, writes only cateId, paramRules, relation and ruleType, and ParamsRule(Parcel) reads those four back. The list is left to be rebuilt from the text, which only works when the text is where it came from.

Take paramRules equal to [{"k":"v"}]. I call getParamRulesList, then setRuleList with a single map k to w. The sender now holds two maps, v then w. Today the Parcel contains the text and not the second map, so the copy parses the text and returns one map, k to v. The w entry is gone, and nothing throws.

The other order is worse. If setRuleList is called before anything reads the list, the sender returns only k to w, because a non-empty list stops the text from being parsed. The copy starts empty, parses the text and returns only k to v. The two objects then disagree completely. With null text, the sender has one rule and the copy has none.

The simplest remedy would be to write the whole list every time. I do not want that, because in the ordinary case the text is already in the Parcel and the list says the same thing again. Category rule sets are probably not tiny, and Android limits how much a Binder transaction may hold, so roughly doubling every object is a poor trade. I would rather carry the list only when the text cannot reproduce it, and spend one extra int otherwise.

To decide that, I need to know what the text gave. A boolean raised in setRuleList is tempting, but the getter hands out the live list, and a caller can add to it, remove from it or edit a map inside it without going near a setter. So I keep a second list, parsedRules, holding a copy of each parsed map. At write time, an empty list or one equal to parsedRules needs nothing more than the text; any other list is carried in full. The comparison costs a pass over the maps, which is small next to the JSON parse it follows.

The copies have to be real copies. If parsedRules held the same map instances as rules, an entry changed in place would change in both, the comparison would still say equal, and the change would be lost on the way. Copying into a LinkedHashMap shares the strings and costs only the map structure. A JSON array can contain null, which Gson turns into a null element, so the copying step must let null through instead of failing on it.

parsedRules must also follow the text. setParamRules already clears rules, and it has to clear the snapshot too. Otherwise old text giving k to v, followed by new text giving k to x and then setRuleList with k to v, would compare equal to the stale snapshot. The Parcel would then carry only the new text and the copy would return k to x. For the same reason the snapshot is emptied before each fresh parse: a caller may have cleared the handed-out list directly, which makes the getter parse again.

For the layout, I append after ruleType, so the existing four slots keep their positions. First comes an int, 0 when the text is enough and 1 when a list follows. A carried list is its size and then each map as an entry count with key and value strings, with -1 standing for a null map. In the two-map example the tail is 1, 2, then 1, k, v, then 1, k, w. In the plain text case it is a single 0.

Parcel has writeList and writeMap, which would make this shorter. They restore a map as a plain HashMap, though, so the order of keys within a rule could change. One of the rule types is about sequence, and I do not want transport to disturb any order a consumer might rely on. Writing strings by hand also keeps the element types plain, and writeString accepts null, so null values survive as well.

On the reading side, a carried list goes straight into rules and parsedRules stays empty. That gives the right results afterwards: getParamRulesList sees a non-empty list and returns it without touching the text, just as the sender does. If the copy is put in a Parcel again, its list differs from the empty snapshot and is carried again, so a second hop loses nothing. In the plain text case the copy begins empty and parses lazily, as it does now.

Some behaviour I deliberately leave alone. setRuleList still appends, and calling it before the first read still means the text is ignored. One could argue that both sources should always be merged, but a caller that sets the text and also supplies the same rules as a list would suddenly see each rule twice. The point here is that sender and copy agree, not that the sender's own answer changes.

Storage is not involved. ParamsRuleDao binds the category id, the rule text, the rule type and the relation through the getters, and it fills an entity through the existing setters; none of those signatures move. PublishGoodsBasicParamFragment holds a ParamsRule field and needs no adjustment either. Entries supplied through setRuleList still do not reach the database, because they are not part of those columns. A Parcel is not meant to be persisted, so extending its layout should be safe as long as writer and reader ship together.

That pairing deserves a comment, since writeToParcel and ParamsRule(Parcel) must now agree on a longer layout. A hot patch replacing only the writer would have to produce the tail as well, or the reader would take the next value in the Parcel for the marker. Patches are probably built against one particular release, so this is a rule to write down and not something to handle in code. The opening comment's claim that the list never travels becomes false and must be corrected too.

A test should send objects through a real Parcel and compare getParamRulesList on both sides. The cases I want pinned are text only, text parsed and then extended, supplied rules with null text, supplied rules hiding unread text, and a map edited in place after parsing. I would add the stale snapshot case after setParamRules, a null map, a null value, and a second hop. Writing a further int behind the object and reading it back after ParamsRule(Parcel) would show that the reader consumes exactly what the writer produced.

@@ -4,7 +4,8 @@
  * getParamRulesList parses the rule text lazily as a JSON array of string maps and keeps the
  * result in one list, which setParamRules empties and setRuleList appends to. When PatchProxy
  * reports a call as supported through changeQuickRedirect, the method returns that result and
- * skips its own body. A Parcel carries the four scalar fields but not the parsed list, so the
+ * skips its own body. A Parcel carries the four scalar fields, followed by the rule list when
+ * paramRules alone would not reproduce it, for example after setRuleList. Otherwise the
  * receiving copy rebuilds the list from paramRules on first use.
  */
 package com.dortefen.ralsavex.dao;
@@ -20,6 +21,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +56,13 @@
     private final List<Map<String, String>> rules = new ArrayList<>();
 
     /**
+     * Copy of what paramRules gave when it was last parsed, empty if it was not parsed. Comparing
+     * it with rules tells whether the text alone is enough to rebuild the list. The maps are
+     * copies, so an entry edited in place through the returned list shows up as a difference.
+     */
+    private final List<Map<String, String>> parsedRules = new ArrayList<>();
+
+    /**
      * 未知规则
      */
     public static final int RULE_UNKNOWN = 0;
@@ -65,6 +74,19 @@
      * 无序规则
      */
     public static final int RULE_DISORDER = 2;
+
+    /**
+     * Parcel marker: no list follows, the receiver parses paramRules on first use.
+     */
+    private static final int RULES_IN_TEXT = 0;
+    /**
+     * Parcel marker: the complete rule list follows.
+     */
+    private static final int RULES_CARRIED = 1;
+    /**
+     * Written in place of the entry count when a list element is null.
+     */
+    private static final int NULL_RULE = -1;
 
     /**
      * Stores the values without parsing; rules stays empty until getParamRulesList or setRuleList
@@ -94,9 +116,9 @@
             return (List<Map<String, String>>) result.result;
         }
 
-        // A non-empty list acts as a cache; setParamRules clears it so the new text is parsed on
-        // the next call. Null, empty or "[]" input returns the empty list
-        // without parsing.
+        // A non-empty list acts as a cache, also when it was filled from a Parcel; setParamRules
+        // clears it so the new text is parsed on the next call. Null, empty or "[]" input returns
+        // the empty list without parsing.
         if (rules.size() > 0 || TextUtils.isEmpty(paramRules) || "[]".equals(paramRules)) {
             return rules;
         }
@@ -111,6 +133,7 @@
             // A JSON null or an empty result adds nothing, so the next call parses again as well.
             if (mResults != null && mResults.size() > 0) {
                 rules.addAll(mResults);
+                keepParsedRules(mResults);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -119,6 +142,22 @@
         return rules;
     }
 
+    /**
+     * Replaces the snapshot in parsedRules with copies of the given maps. A JSON array may hold
+     * null elements, which are kept as null.
+     */
+    private void keepParsedRules(List<Map<String, String>> parsed) {
+
+        parsedRules.clear();
+        for (Map<String, String> rule : parsed) {
+            if (rule == null) {
+                parsedRules.add(null);
+            } else {
+                parsedRules.add(new LinkedHashMap<String, String>(rule));
+            }
+        }
+    }
+
     public String getRelation() {
         return relation;
     }
@@ -134,6 +173,8 @@
     public void setParamRules(String paramRules) {
         this.paramRules = paramRules;
         rules.clear();
+        // The snapshot belongs to the old text and must not be compared with later entries.
+        parsedRules.clear();
     }
 
     public void setRelation(String relation) {
@@ -149,7 +190,8 @@
 
         // Appends rather than replaces: entries already present stay, and once the list is
         // non-empty getParamRulesList returns it without reading paramRules. A null or empty
-        // argument changes nothing.
+        // argument changes nothing. The text does not know these entries, so writeToParcel carries
+        // the list itself once they are present.
         if (ruleList != null && ruleList.size() > 0) {
             rules.addAll(ruleList);
         }
@@ -172,12 +214,49 @@
             return;
         }
 
-        // The order must match ParamsRule(Parcel): cateId, paramRules, relation, ruleType. A field
-        // written out of step would be read into the wrong slot.
+        // The order must match ParamsRule(Parcel): cateId, paramRules, relation, ruleType, then
+        // the rule list part. A field written out of step would be read into the wrong slot, so
+        // anything that replaces this method has to write the list part as well.
         dest.writeString(cateId);
         dest.writeString(paramRules);
         dest.writeString(relation);
         dest.writeInt(ruleType);
+        writeRules(dest);
+    }
+
+    /**
+     * Writes RULES_IN_TEXT alone when parsing paramRules gives the receiver the same list, so that
+     * the rules do not travel twice. Otherwise writes RULES_CARRIED, the size and every map.
+     */
+    private void writeRules(Parcel dest) {
+
+        if (rules.isEmpty() || rules.equals(parsedRules)) {
+            dest.writeInt(RULES_IN_TEXT);
+            return;
+        }
+
+        dest.writeInt(RULES_CARRIED);
+        dest.writeInt(rules.size());
+        for (Map<String, String> rule : rules) {
+            writeRule(dest, rule);
+        }
+    }
+
+    /**
+     * Writes the entry count and then key and value of each entry in iteration order.
+     */
+    private static void writeRule(Parcel dest, Map<String, String> rule) {
+
+        if (rule == null) {
+            dest.writeInt(NULL_RULE);
+            return;
+        }
+
+        dest.writeInt(rule.size());
+        for (Map.Entry<String, String> entry : rule.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 
     public ParamsRule() {
@@ -215,5 +294,41 @@
         paramRules = in.readString();
         relation = in.readString();
         ruleType = in.readInt();
+        readRules(in);
+    }
+
+    /**
+     * Counterpart of writeRules. A carried list goes into rules only; parsedRules stays empty, so
+     * the list is carried again if this copy is written to another Parcel.
+     */
+    private void readRules(Parcel in) {
+
+        if (in.readInt() != RULES_CARRIED) {
+            return;
+        }
+
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            rules.add(readRule(in));
+        }
+    }
+
+    /**
+     * Counterpart of writeRule. The LinkedHashMap keeps the entries in the order they were written.
+     */
+    private static Map<String, String> readRule(Parcel in) {
+
+        int size = in.readInt();
+        if (size == NULL_RULE) {
+            return null;
+        }
+
+        Map<String, String> rule = new LinkedHashMap<>();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            rule.put(key, value);
+        }
+        return rule;
     }
 }
